AskDetailData hands every screen bare numbers: whether the viewer follows the question, whether the viewer is a certified teacher, and how far the reward has got. Their meaning stands only in comments on private fields, so each caller has to repeat the right 0, 1 or 2, and a wrong one compiles silently. Give these values public names and let the object answer the plain questions itself, including whether an accepted reply, any replies or a test paper name exist. Following or unfollowing should be recordable without writing a number. Existing accessors and stored fields must behave as they do today.

The object holds three small status numbers, and each means something only to a person who has read the field comments. isAttention is 1 for followed and 0 for not followed, myIsCertifiedTeacher is 1 for a teacher and 0 otherwise, and reward_status runs over 0, 1 and 2 for no reward, reward on offer and reward paid out. The fields are private and the comments sit on the fields, so someone calling getReward_status() from a screen gets an int with no hint about what to compare it with.

The cost shows up at the callers. ExameVipReply turns getMyIsCertifiedTeacher() == 1 into a boolean by hand and copies getIsAttention() into a variable of its own, and it tests the test paper name for emptiness before it shows it. Each of these is a question about the data that the data could answer. With reward_status the risk is larger, because there are three values and both 1 and 2 mean that a reward exists, so a screen that writes == 1 when it means "has a reward" is wrong for every question whose reward is already paid.

I want two things from this class. The numbers get public names, so that code which must deal in raw values can say which one it means. The usual questions become methods, so most code never touches a raw value. The names are ATTENTION_NO and ATTENTION_YES, TEACHER_NO and TEACHER_YES, and REWARD_NONE, REWARD_OPEN and REWARD_PAID, with exactly the values that the field comments give today.

An enum for the reward is the obvious alternative, and I decide against it. The stored value is an int with an int getter and setter, and those have to stay, so an enum would be a second representation that needs a conversion both ways and a decision about numbers it does not know. Int constants fit straight into the existing setter and into any comparison or switch that a screen already has. Changing the field type itself is out of the question, since the response is probably mapped onto these fields by name.

That mapping also shapes the method names. ExameVipReply passes AskDetailData.class along with its request, so some JSON library very likely fills the object. If that library works through bean methods rather than fields, a boolean method called isSomething, or a setter taking a boolean, would look like a further property. I therefore name the questions viewerFollows, viewerIsCertifiedTeacher, rewardIsOpen, rewardIsPaid, hasReward and so on, and the writer changeAttention. None of them follows the get, set or is pattern. The constants are static, so they are not part of any instance's data, and I add no instance field.

For the reward I want three questions and not one. rewardIsOpen compares with 1, rewardIsPaid compares with 2, and hasReward is true when either of those is. Building hasReward out of the other two, instead of writing reward_status != 0 or > 0, settles what happens with a number outside the documented range. A value of 7 answers false to all three, so a screen shows no reward label instead of promising a reward on the strength of a number nobody has defined.

Take a question whose reward_status is 2. Today getReward_status() returns 2, and a screen that asks == 1 concludes that there is no reward at all. With the new methods getReward_status() still returns 2, rewardIsOpen() returns false, rewardIsPaid() returns true and hasReward() returns true, so the caller picks the question it means and cannot mix up the numbers. With reward_status at 0, which is also what a fresh object holds, all three return false.

The viewer questions use equality with 1, the same test that ExameVipReply makes for the teacher flag, so moving that caller over later would not alter what it decides. For isAttention equal to 1, viewerFollows() returns true; for 0, or for any other number, it returns false. I prefer the strict comparison to "not zero" because the comment documents 1 as the only positive value.

Following is the one status that the viewer changes from the screen itself, so it deserves a writer as well. changeAttention(true) stores 1 and changeAttention(false) stores 0, which means that after a successful follow request the screen can bring the object up to date without knowing the encoding. It only touches the local copy; telling the server remains the screen's job, and the comment should say so. setIsAttention stays as the raw way in. I leave the reward without such a writer, because whether accepting a reply pays the reward at once is a server rule that I would be guessing at.

The remaining questions are about presence. hasAcceptMsg() is a null test on acceptMsg. QuestionDetailActivity fetches the accepted reply in its header code, and a question with nothing accepted yet probably arrives with that field null. hasTestpaperName() is false for null and for the empty string, matching the emptiness check in ExameVipReply. I write it with plain String methods, so the data class needs no import and stays free of Android types. A name made only of spaces still counts as a name, as it does with that check.

hasReplies() looks at msgTotalCount alone. The comment on that field already warns that the total and the page are kept apart and can disagree, and I do not want to blur that by having one method consult both. The total is the right source, because a page may be empty simply for being past the end. With msgTotalCount at 12 the answer is true whatever the page holds, and at 0 it is false. I say in its comment that the page is not looked at, so nobody takes a true answer as permission to read a first element.

All of these are computed from the fields on every call. Keeping booleans next to the ints would create a second copy that goes wrong as soon as someone calls setReward_status or setIsAttention, and it would also miss values that a library writes straight into the fields. Each method is a comparison or two, so there is nothing to gain from storing the result.

Some comments have to move with this. The file header says the class only stores its values and hands them back, which stops being true, so it needs to describe the questions and the named numbers while still saying that nothing is fetched. The field comments should point to the constants, keeping their present Chinese wording, and the three raw getters should each say which constants their result is one of and which method usually serves better. No existing signature or return value changes, so the screens that read the raw numbers go on working and can move over one at a time.

A test should fix the numbers first: the seven constants against 0 and 1 for attention, 0 and 1 for teacher, and 0, 1 and 2 for the reward, since they mirror what the server sends. Then it should run reward_status through 0, 1, 2 and 7 and check all three reward answers for each. It should check that changeAttention(true) leaves getIsAttention() at 1 and changeAttention(false) leaves it at 0, that a fresh object answers false everywhere, and that a null and an empty test paper name are treated alike. One last check worth having is that calling a question method leaves the raw getters returning what was set.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything for one question's detail view: the question itself (askInfo), one page of
- * replies (askMsgPage), the accepted reply (acceptMsg), and flags about the current viewer. It
- * only stores these values and hands them back; it does not fetch or combine anything. Nested
+ * replies (askMsgPage), the accepted reply (acceptMsg), and flags about the current viewer.
+ * Beside the raw values it names the status numbers and answers plain questions about them, such
+ * as whether the viewer follows the question or whether a reward is still open. Each answer is
+ * worked out from the stored fields on every call. It does not fetch anything. Nested
  * objects are held by reference, so a caller that changes a returned AskCommentData changes the
  * copy held here.
  */
@@ -12,7 +14,27 @@
  */
 public class AskDetailData {
 
-    /** 1:关注 0:未关注   */
+    /** isAttention: the viewer does not follow the question. */
+    public static final int ATTENTION_NO = 0;
+    /** isAttention: the viewer follows the question. */
+    public static final int ATTENTION_YES = 1;
+
+    /** myIsCertifiedTeacher: the viewer is not a certified teacher. */
+    public static final int TEACHER_NO = 0;
+    /** myIsCertifiedTeacher: the viewer is a certified teacher. */
+    public static final int TEACHER_YES = 1;
+
+    /** reward_status: no reward was offered. */
+    public static final int REWARD_NONE = 0;
+    /** reward_status: a reward is on offer and not yet paid. */
+    public static final int REWARD_OPEN = 1;
+    /** reward_status: the reward has been paid out. */
+    public static final int REWARD_PAID = 2;
+
+    /**
+     * 1:关注 0:未关注
+     * See ATTENTION_YES and ATTENTION_NO.
+     */
     private int isAttention;
     /**
      * msgTotalCount is stored apart from askMsgPage, and nothing here derives one from the other,
@@ -27,7 +49,10 @@
     private AskMsgPageData askMsgPage;
     /** 问问列表数据 */
     private AskInfoData askInfo;
-    //获取问题被采纳的回复内容详情
+    /**
+     * 获取问题被采纳的回复内容详情
+     * It is null until a reply is set; see hasAcceptMsg.
+     */
     private AskCommentData acceptMsg;
 
     /**
@@ -44,8 +69,16 @@
      */
     private int questionId;
     private int question_id;
-    private int myIsCertifiedTeacher;// 当前登录的人是否是老师： 1  是， 0  不是
-    private int reward_status; //悬赏状态： 0：没有悬赏  1:正在悬赏  2：奖金已发放
+    /**
+     * 当前登录的人是否是老师： 1  是， 0  不是
+     * See TEACHER_YES and TEACHER_NO.
+     */
+    private int myIsCertifiedTeacher;
+    /**
+     * 悬赏状态： 0：没有悬赏  1:正在悬赏  2：奖金已发放
+     * See REWARD_NONE, REWARD_OPEN and REWARD_PAID.
+     */
+    private int reward_status;
     /**
      * user_id has accessors but does not appear in toString.
      */
@@ -67,6 +100,17 @@
         this.acceptMsg = acceptMsg;
     }
 
+    /**
+     * Whether a reply to this question has been accepted.
+     */
+    public boolean hasAcceptMsg() {
+        return acceptMsg != null;
+    }
+
+    /**
+     * The raw number, normally REWARD_NONE, REWARD_OPEN or REWARD_PAID. Most callers are better
+     * served by hasReward, rewardIsOpen or rewardIsPaid.
+     */
     public int getReward_status() {
         return reward_status;
     }
@@ -75,6 +119,28 @@
         this.reward_status = reward_status;
     }
 
+    /**
+     * Whether a reward is on offer and has not been paid yet.
+     */
+    public boolean rewardIsOpen() {
+        return reward_status == REWARD_OPEN;
+    }
+
+    /**
+     * Whether the reward has already been paid out.
+     */
+    public boolean rewardIsPaid() {
+        return reward_status == REWARD_PAID;
+    }
+
+    /**
+     * Whether the question carries a reward at all, open or paid. A number outside the known
+     * ones counts as no reward.
+     */
+    public boolean hasReward() {
+        return rewardIsOpen() || rewardIsPaid();
+    }
+
     public int getTestitemsId() {
         return testitemsId;
     }
@@ -99,6 +165,13 @@
         this.testpaperName = testpaperName;
     }
 
+    /**
+     * Whether there is a test paper name to show; null and the empty string both count as none.
+     */
+    public boolean hasTestpaperName() {
+        return testpaperName != null && testpaperName.length() > 0;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -115,6 +188,9 @@
         this.question_id = question_id;
     }
 
+    /**
+     * The raw number, normally TEACHER_YES or TEACHER_NO; see viewerIsCertifiedTeacher.
+     */
     public int getMyIsCertifiedTeacher() {
         return myIsCertifiedTeacher;
     }
@@ -123,6 +199,16 @@
         this.myIsCertifiedTeacher = myIsCertifiedTeacher;
     }
 
+    /**
+     * Whether the person now logged in is a certified teacher.
+     */
+    public boolean viewerIsCertifiedTeacher() {
+        return myIsCertifiedTeacher == TEACHER_YES;
+    }
+
+    /**
+     * The raw number, normally ATTENTION_YES or ATTENTION_NO; see viewerFollows.
+     */
     public int getIsAttention() {
         return isAttention;
     }
@@ -131,12 +217,35 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Whether the person now logged in follows this question.
+     */
+    public boolean viewerFollows() {
+        return isAttention == ATTENTION_YES;
+    }
+
+    /**
+     * Records that the viewer follows the question, or no longer does. Only this object changes;
+     * telling the server is up to the caller.
+     */
+    public void changeAttention(boolean follow) {
+        this.isAttention = follow ? ATTENTION_YES : ATTENTION_NO;
+    }
+
     public int getMsgTotalCount() {
         return msgTotalCount;
     }
 
     public void setMsgTotalCount(int msgTotalCount) {
         this.msgTotalCount = msgTotalCount;
+    }
+
+    /**
+     * Whether the question has any replies, going by msgTotalCount alone. askMsgPage is not
+     * looked at, so the page held here can still be missing or empty.
+     */
+    public boolean hasReplies() {
+        return msgTotalCount > 0;
     }
 
     public String getBeginTime() {
